When the connection test in the local settings dialog fails, the user sees only the outermost exception's message. Database drivers often put the real reason in a chained exception or a cause, so Java DB may only say that the database cannot be started. A missing driver shows up as a bare class name, and a blank message as nothing.

The error text should give every distinct reason, one per line and outermost first, with the SQL state in brackets where there is one. Missing drivers and blank messages should name the exception type. Whether a test passes must not change.

isConnectable loads the driver class, opens a connection, closes it again and returns true. On any Exception it logs the exception, stores one string and returns false. That string is e.getMessage(), or e.toString() when the message is null. Nothing looks further than the exception that was caught, and that is where the useful information gets lost.

JDBC has two ways of attaching more detail to a failure. An SQLException can carry further ones through getNextException(), and any Throwable can have a cause. Java DB relies on the first in particular: when an embedded database cannot be booted, the outer message typically says only that it failed to start and refers to the next exception. FrParamBas puts getErrorMessage() after a ": " in its texts, so the user is told to look at something the dialog never shows. The log call gets the whole exception, but someone filling in a settings dialog should not need the log to learn that the directory is in use.

Take an embedded database that another process has open. The outer exception says, roughly, "Failed to start database 'app', see the next exception for details." with state XJ040, and the next one says "Another instance of Derby may have already booted the database app." with state XSDB6. The present assignment keeps the first sentence and drops the second. With the new lines getErrorMessage() returns both, each on its own line, ending in [XJ040] and [XSDB6]. The state is worth having because message texts can be localised and reworded by drivers, while the code can be searched for as it stands.

The second weak spot is Class.forName. If the driver is not on the class path, the ClassNotFoundException's message is just the class name. For a driver com.example.Driver the text today is "com.example.Driver", which reads like a value and not like an error. I use toString() there, giving "java.lang.ClassNotFoundException: com.example.Driver". A translated sentence would be nicer, but it needs a text key that I would have to add elsewhere, and the type name already says what is wrong. A blank message gets the same treatment, since today it would leave nothing after the colon.

SQLException is itself iterable over its causes and chained exceptions, and a plain loop over it is tempting. It does not follow the chained exceptions of an SQLException that is only a cause, though, and it has no guard against a chain that loops back on itself. A small recursive method with an identity-based set of visited throwables covers both, and it handles exceptions that are not SQLExceptions in the same way. Identity is the right comparison here, because an exception class could define equals in its own way.

Drivers like to repeat themselves: a wrapper's message is often the cause's toString(), and a cause may carry the same sentence as the exception around it. I therefore skip a reason whose text is already contained in one collected earlier. This is also why chained exceptions are visited before causes. The chained ones carry an SQL state, so a plain cause with the same sentence is then recognised as contained; the other way round the sentence would appear twice, once without and once with its state. The first reason is always kept, because the list is empty at that point, so a failed test always has a text.

The state held between the calls becomes a list of reasons instead of a string. It is cleared where errorMessage was set to null, and getErrorMessage() still returns null when the list is empty, that is before any test and after a successful one. Its signature and visibility stay, as do those of isConnectable, so FrParamBas compiles unchanged. The boolean result, the caught exception types and the log call are not touched either.

What callers do notice is the text: it can have several lines, and even a single SQL failure now ends in its state when the driver supplies one. I join with line breaks because the sentences are long and a message box would probably become very wide otherwise. How FrParamBas displays the text still has to be checked; a plain label would run the lines together, though nothing would be lost.

A test should use a stub driver that throws prepared exceptions. It should pin down an SQLException with a next exception giving two lines in that order, a cause repeating the outer sentence giving one line, a chain that refers back to itself coming to an end, an unknown driver name giving the type and the class name, and null after a success that follows a failure.

@@ -6,6 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the dialog of the local settings (database connection): the access type, the variant
@@ -25,7 +31,8 @@
 	/** the values when the dialog was opened */
 	protected String previousJavaDbDir;
 	protected String previousJdbVariant;
-	private String errorMessage;
+	/** why the last connection test failed, the outermost reason first; empty if it did not */
+	private final List<String> errorReasons = new ArrayList<>();
 
 	public LocalParameterDialog(Frame ownerFrame) {
 		super(ownerFrame);
@@ -41,10 +48,11 @@
 	}
 
 	/**
-	 * Tries to open (and closes) a connection; on failure getErrorMessage() tells why.
+	 * Tries to open (and closes) a connection; on failure getErrorMessage() tells why,
+	 * including the reasons the driver chained to its exception.
 	 */
 	protected boolean isConnectable(String url, String driverName, String user, String password) {
-		errorMessage = null;
+		errorReasons.clear();
 		try {
 			Class.forName(driverName);
 			try (Connection connection = DriverManager.getConnection(url, user, password)) {
@@ -52,13 +60,42 @@
 			}
 		} catch (Exception e) {
 			Logger.getInstance().error(getClass(), e);
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			addErrorReasons(e, Collections.newSetFromMap(new IdentityHashMap<>()));
 			return false;
 		}
 	}
 
+	/** the reasons of the last failed connection test, one per line; null if there are none */
 	protected String getErrorMessage() {
-		return errorMessage;
+		return errorReasons.isEmpty() ? null : String.join("\n", errorReasons);
+	}
+
+	/**
+	 * Collects the reasons of the exception, of those chained to it and of its causes. The chained
+	 * ones go first: they have an SQL state, a cause often only repeats their text.
+	 */
+	private void addErrorReasons(Throwable t, Set<Throwable> visited) {
+		if (t == null || !visited.add(t)) {
+			return;
+		}
+		String reason = toErrorReason(t);
+		if (errorReasons.stream().noneMatch(known -> known.contains(reason))) {
+			errorReasons.add(reason);
+		}
+		if (t instanceof SQLException) {
+			addErrorReasons(((SQLException) t).getNextException(), visited);
+		}
+		addErrorReasons(t.getCause(), visited);
+	}
+
+	private static String toErrorReason(Throwable t) {
+		String reason = t.getMessage();
+		// the message of a ClassNotFoundException is only the name of the class
+		if (reason == null || reason.trim().isEmpty() || t instanceof ClassNotFoundException) {
+			reason = t.toString();
+		}
+		String sqlState = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+		return sqlState != null ? reason + " [" + sqlState + "]" : reason;
 	}
 
 	@Override
